When a recipe's ingredients add up to zero, less than zero or NaN, the two pricing paths behave differently. The made path answers with a CONTRADICTION refusal that names the recipe. The adding-up and conversion paths drop the recipe without a word. If nothing else prices the item, they return no bid at all, which looks the same as "not priceable yet".

I want a way to build the round logic so that adding-up and conversion also refuse, naming the offending recipe and its value. This would expose broken seed values or recipes instead of hiding them. Existing construction must keep today's behaviour.

Each pricing path in Rounds walks a set of recipes and prices every recipe whose slots can all be filled. The paths disagree on what a worthless result means.

In made, every fully priced recipe gets a score. Choice.cheapest picks one, and a test of the form !(scores[best] > 0) turns a zero, negative or NaN winner into a Found carrying a Refusal with Reason.CONTRADICTION. Its text reads "its cheapest recipe, <id>, adds up to <score>".

In addingUp, the guard is priced && sum > 0. A fully priced recipe whose sum is zero, negative or NaN simply never reaches the prices array. The comment above it says so plainly: such recipes are dropped rather than refused.

In conversion, a bid that fails bid > 0 is skipped with continue, under a comment saying zero, negative and NaN bids are dropped.

The file's header even states that only made can return a refusal. So for a class item, which the engine prices through addingUp rather than made, a recipe built from zero-valued inputs is invisible. If it was the only producer, addingUp returns null, exactly as when no slot could be filled this round.

The same holds for an item whose only backing is a conversion into a product valued at zero. The caller cannot tell "wait for a later round" apart from "the data says this is worth nothing". That is precisely the situation made was taught to flag.

A concrete case shows it. Take a producer taking 2 of an item valued 0 and 1 of another valued 0, making 5. The sum is 0 + 0 = 0, so today addingUp skips it. With no other producer, n stays 0, Choice.cheapest has nothing to pick, and the result is null.

A conversion case behaves the same way. A recipe takes 9 of the target to make 1 product, and the product is backed at 0. The bid is 0 × 1 / 9 = 0.0, which fails bid > 0 and is dropped, so conversion also returns null.

I do not want to change this for the existing caller. The engine constructs Rounds with four arguments, and its handling of null versus a refusal from addingUp and conversion was written against today's silent behaviour. It probably only expects refusals out of made. So the new behaviour is opt-in. I will add a boolean field, refuseNonPositive, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so every current call compiles and gets what it gets today. Putting the switch at construction rather than on each method call keeps the three method signatures, which the engine calls directly, untouched. It also means one round object cannot mix strict and lenient paths.

For addingUp in strict mode, I have to decide what exactly refuses. One option is to refuse only when every priced recipe is non-positive, so a positive recipe would rescue the item. That does not match made. There, a non-positive recipe wins Choice.cheapest against any positive one and therefore refuses even when positive alternatives exist.

addingUp also picks the cheapest, so a zero-sum recipe would be its pick too if it were kept. Refusing as soon as any fully priced recipe is non-positive mirrors made. It is also simpler: I return the refusal inside the loop at the first such recipe in producer order.

The refusal value is the per-output price, sum / Math.max(1, recipe.count()), because made also reports a per-output score. The text reads "its recipe, <id>, adds up to <price>", using recipe.id() the same way the existing code uses it when building a Route.

For the zero example, strict mode therefore yields a CONTRADICTION with "adds up to 0.0" instead of null. Take a recipe summing to −4 that makes 2. Today it is dropped; strict mode reports −2.0.

NaN deserves care. The refusal test is written as !(sum > 0) rather than sum <= 0 so that NaN sums refuse instead of slipping through both guards. The existing sum > 0 guard still follows unchanged for the positive case. Recipes whose slots cannot all be filled keep priced false, never reach either branch, and remain mere gaps rather than contradictions. That is right, because they might be priced in a later round.

For conversion, strict mode turns the continue into a refusal. The text is "its conversion, <id>, bids <bid>", again the first offender in consumer order. Only bids that reach the bid test can refuse: recipes flagged in takingApart, self-conversions, unvalued or MADE-backed products, and recipes with a slot not accepting the target or a grain of zero are all skipped before it, exactly as now. So strict mode only speaks up when a real, otherwise usable conversion prices the item at nothing. For the 9-to-1 example that is "bids 0.0". A NaN bid, possible if a backing value is NaN, refuses too because of the negated comparison already in place.

Besides the two branches, several comments would become false and have to change. The header's "Only made can return a refusal" must describe the new option. The comment above the addingUp guard and the one above the conversion bid test must mention the strict case. I will also extend the addingUp and conversion doc comments to say they may refuse, and document the new field and constructors. The made path needs nothing, since it already refuses and the flag has no bearing on it.

Refusals returned early carry null entry and null deps, the same shape made uses. A caller that opts in can treat all three paths uniformly by checking refusal(). Whether the engine's conversion handling already looks at refusal() still has to be checked before anyone switches it on.

Tests should pin down both modes on the same fixtures. A Rounds built with the four-argument constructor must still return null from addingUp for a lone producer summing to zero, and null from conversion for a lone zero bid. The same inputs under the strict constructor must give a Found whose entry is null and whose refusal has Reason.CONTRADICTION, with texts "its recipe, <id>, adds up to 0.0" and "its conversion, <id>, bids 0.0".

Further tests should cover a strict addingUp where a zero recipe sits beside a positive one: it still refuses, naming the zero one. Another should cover a strict run where the only non-positive recipe has an unfillable slot: no refusal, only the ordinary positive or null result. A NaN-valued ingredient should produce a refusal in strict mode and a silent drop otherwise.

@@ -3,8 +3,10 @@
  * pricing path. addingUp and made walk the item's producing recipes, using cheapest to pick the
  * lowest valued item in each slot. conversion walks recipes that consume the item and reads a
  * price back from a valued product. Each returns a Found holding an Entry and a sorted dependency
- * list built from deps, or null when no recipe can be priced. Only made can return a refusal, and
- * every path skips recipes flagged in takingApart.
+ * list built from deps, or null when no recipe can be priced. made refuses when its cheapest
+ * recipe is worth zero or less; addingUp and conversion drop such recipes silently unless the
+ * Rounds was built to refuse non-positive prices, in which case they refuse too. Every path skips
+ * recipes flagged in takingApart.
  */
 package com.melvinia.numen.core;
 
@@ -29,11 +31,27 @@
      */
     private final boolean[] takingApart;
 
+    /**
+     * Whether addingUp and conversion refuse a fully priced recipe worth zero or less, as made
+     * does, instead of dropping it.
+     */
+    private final boolean refuseNonPositive;
+
+    /** Rounds that drop non-positive recipes in addingUp and conversion without refusing. */
     Rounds(Graph graph, Sources sources, Lanes lanes, boolean[] outOfPlay) {
+        this(graph, sources, lanes, outOfPlay, false);
+    }
+
+    /**
+     * Rounds that, when {@code refuseNonPositive} is set, answer a recipe adding up or converting
+     * to zero, less or NaN with a CONTRADICTION refusal in every pricing path.
+     */
+    Rounds(Graph graph, Sources sources, Lanes lanes, boolean[] outOfPlay, boolean refuseNonPositive) {
         this.graph = graph;
         this.sources = sources;
         this.lanes = lanes;
         this.takingApart = outOfPlay;
+        this.refuseNonPositive = refuseNonPositive;
     }
 
     /** The cheapest already valued item the slot accepts, other than {@code mention}, or -1. */
@@ -50,7 +68,10 @@
         return best;
     }
 
-    /** The sum of the ingredients: the cheapest item each slot takes. */
+    /**
+     * The sum of the ingredients: the cheapest item each slot takes. When non-positive prices are
+     * refused, the first fully priced recipe adding up to zero, less or NaN refuses the item.
+     */
     Found addingUp(int target, Entry[] values, int[][] deps, int dist) {
         // The arrays are sized for every producer, but only the first n entries are filled, so
         // Choice sees only priced recipes.
@@ -79,7 +100,13 @@
                 sum += values[cheapest].value() * recipe.slots()[j].amount();
             }
 
-            // Recipes summing to zero or less are dropped here rather than refused.
+            // Recipes summing to zero or less are dropped here, unless non-positive prices are
+            // refused, in which case the first such recipe in producer order refuses the item.
+            // The negated test also catches NaN sums.
+            if (priced && !(sum > 0) && refuseNonPositive) {
+                return new Found(null, null, new Refusal(Refusal.Reason.CONTRADICTION,
+                        "its recipe, " + recipe.id() + ", adds up to " + sum / Math.max(1, recipe.count())));
+            }
             if (priced && sum > 0) {
                 // Example: 2 of an item valued 3 plus 1 of an item valued 4 sums to 10, and a
                 // recipe making 5 prices each output at 2.
@@ -175,7 +202,8 @@
     /**
      * The best bid from a recipe that turns the item alone into an already valued
      * product not priced by {@link Entry.Rule#MADE}: the product's value times its
-     * count, divided over the total amount of the item the recipe takes.
+     * count, divided over the total amount of the item the recipe takes. When non-positive
+     * prices are refused, the first such recipe bidding zero, less or NaN refuses the item.
      */
     Found conversion(int target, Entry[] values, int[][] deps, int dist) {
         int n = graph.consumers(target).length;
@@ -214,8 +242,13 @@
             }
             // Example: a recipe taking 9 of the item to make 1 product valued 90 bids 10 per item.
             double bid = backed.value() * recipe.count() / grain;
-            // Zero, negative and NaN bids are dropped.
+            // Zero, negative and NaN bids are dropped, or refuse the item when non-positive
+            // prices are refused.
             if (!(bid > 0)) {
+                if (refuseNonPositive) {
+                    return new Found(null, null, new Refusal(Refusal.Reason.CONTRADICTION,
+                            "its conversion, " + recipe.id() + ", bids " + bid));
+                }
                 continue;
             }
             corrected[count] = bid;
